On the main hall, the wares list never recognises its last page. Load-more stays on offer after a page that brings nothing, so each pull asks for yet another page. If such an answer carries no wares array at all, everything the user has scrolled through vanishes. Load-more is also offered when the very first result is empty.

When a later page brings no wares, the list should keep its contents, stop offering load-more and briefly tell the user there is nothing more. An empty first result should not offer load-more either. A refresh or new filter that brings wares makes paging available again.

The starting point is how handleWaresResult treats a page that brings nothing. It has two ways of seeing such a page, and they disagree. If shopWaresList is present but empty, the code takes the branch for a page other than 1, appends zero items and passes the unchanged list on. If shopWaresList is missing, it takes the outer else and clears this.waresList, whatever page was asked for.

The first case goes wrong in updateWaresList. That method looks only at whether the whole list is empty. A list that already holds several pages is not, so it calls setLoadMoreEnable(true) and the footer comes back. Nothing records that the last request came back with nothing, so onLoadMore advances page again and sends a request for a page still further past the end.

The second case is worse for the user. Clearing makes sense for page 1, because an answer without wares then means that there are none to show. For page 4 it throws away the three pages before it, and the user lands on the empty state after doing no more than scrolling down.

Take 45 wares delivered as 20, 20 and 5. Load-more raises page to 4. With an empty array, the present code leaves 45 items, keeps load-more on and leaves page at 4, so the next pull asks for page 5, then 6. With no array, the present code leaves 0 items and turns load-more off. Neither is what someone at the end of a list expects.

The missing piece is a small amount of state: whether another page may still exist. I add a boolean, hasMoreWares, that every handled result sets, and let it decide what setLoadMoreEnable receives for a list with contents. It starts as true, so initListView, which is public, behaves as it does today if it ever runs before a result has been handled.

To make the two shapes of an empty page behave alike, I collect the wares of the answer in a local list that starts empty and is filled only when the array exists. After that the only question is whether the page is the first or a later one. Page 1 replaces the contents of the list, including with nothing, which matches what both present branches do for it. A later page appends, and if it has nothing to append, it marks the end.

With the same 45 wares, both kinds of empty answer for page 4 now give one result. The 45 items stay, page goes back to 3, load-more is turned off and a short toast says that there are no more wares. I step page back because the failure path of loadWares, as the comment in onLoadMore describes it, does the same, so page keeps meaning the last page that really arrived.

I consider ending the list one request earlier, by treating any page shorter than pageSize as the last. In the example the 5 items of page 3 would be enough. I decide against it, because it relies on the server filling every page to the requested size, and on the cached first result having been fetched with that same size. Neither is certain, and a wrong guess would hide wares that exist. An empty page costs one extra request and leaves no doubt.

The first result needs care as well. When firstPage is still true, handleWaresResult calls initListView and not updateWaresList, and initListView turns load-more on without condition. An empty first answer therefore offers paging over an empty list. Since the flag is set before either method runs, passing it in initListView closes that gap, and a first answer with wares still starts with load-more on.

Paging has to come back too. The flag is recomputed from every page 1 answer, so a refresh that brings wares turns load-more on again through updateWaresList. I deliberately do not reset it at the moment the refresh starts. If that refresh fails, the old and complete list is still on screen, and offering load-more over it would be wrong. The filter listeners also call loadWares, and they probably set page to 1 first; that should be checked, because a new filter relies on it both to replace the list and to reopen paging.

Turning the footer off should be enough to stop onLoadMore from arriving, but the method is a public callback and advances page before anything else happens. I put a check at its top that releases the footer and returns when nothing is left. That keeps the end state in this class and does not make it depend on how strictly the list view honours its switch.

For the message I choose a toast over a permanent footer line. A footer view would have to be attached before the adapter and then shown and hidden along with the list view's own load-more footer, which is a lot of machinery for one short sentence. The toast appears at the moment the empty page arrives, and because load-more is off from then on, it does not repeat until a refresh has reopened paging and the end is reached again.

Two limits remain. handleWaresResult judges an answer by the value of page when the answer arrives, so a load-more answer that lands after a refresh has begun is still read as page 1, as it is now. I leave that alone, since telling overlapping requests apart is a separate matter. The other is that a server which repeats its last page for any higher number would never send an empty one; how the wares query behaves past the end should be confirmed.

A test should pin down the four combinations of first or later page with an empty or missing array. For a later page it checks that the item count is unchanged, page is one lower and load-more is off; for page 1, that the list is empty and load-more is off, including when that is the very first result. Then it should call onLoadMore after the end and see page unchanged, and feed a non-empty page 1 and see load-more on again.

@@ -6,7 +6,9 @@
  * loadWares fetches the first wares page. The first wares result runs initListView, which adds the
  * divider and filter headers, creates the adapter and hooks up the refresh, load-more and filter
  * listeners; later results only update the adapter. Pull-to-refresh resets page to 1 and load-more
- * advances it, and both go through loadWares and handleWaresResult.
+ * advances it, and both go through loadWares and handleWaresResult. A later page that brings no
+ * wares ends paging: the list keeps its contents and load-more stays off until a page 1 result
+ * brings wares again.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,14 @@
     int page;
     /** 分页大小*/
     private int pageSize;
+    /** 没有更多速递时的提示*/
+    private static final String NO_MORE_WARES_HINT = "没有更多商品了";
+    /**
+     * Whether another page may still exist. Every handled wares result sets it: an empty page,
+     * first or later, makes it false, and a page with wares makes it true. A failed request leaves
+     * it alone, because the list on screen has not changed either.
+     */
+    private boolean hasMoreWares = true;
     /**
      * Sent to the server as the "message" parameter; initViews sets it to "100".
      */
@@ -185,8 +196,8 @@
     /**
      * With a null or empty list, the adapter gets an item height that fills the screen below a 95
      * dp band, and load-more is turned off because there is nothing more to page. For example, a
-     * 1920 px screen where AppUtil.dip2px turns 95 into 285 gives 1635. A non-empty list turns
-     * load-more back on.
+     * 1920 px screen where AppUtil.dip2px turns 95 into 285 gives 1635. With a non-empty list,
+     * load-more is on only while hasMoreWares says that another page may exist.
      */
     private void updateWaresList(List<ShopWares> waresList) {
         if(waresList == null || waresList.size() == 0) {
@@ -196,7 +207,7 @@
             smoothListView.setLoadMoreEnable(false);
         } else {
             waresAdapter.setWares(waresList, currentFilter);
-            smoothListView.setLoadMoreEnable(true);
+            smoothListView.setLoadMoreEnable(hasMoreWares);
         }
     }
 
@@ -268,6 +279,9 @@
         smoothListView.setRefreshTime("刚刚");
         JSONObject result = JSON.parseObject(jsonString);
         JSONArray dataArray = result.getJSONArray("shopWaresList");
+        // Stays empty when the response has no shopWaresList, so a missing array and an empty one
+        // are treated alike below.
+        List<ShopWares> pageWares = new ArrayList<>();
         if(dataArray != null) {
             Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
             Type type = new TypeToken<List<ShopWares>>() {
@@ -277,41 +291,55 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");//设置日期格式
             String date = df.format(new Date(System.currentTimeMillis()));// 新建一个Date对象
             smoothListView.setRefreshTime(date);
-            List<ShopWares> waresList = gson.fromJson(dataArray.toJSONString(), type);
-            // Page 1 replaces the contents of the existing list, which is the same object handed
-            // to ShopWaresAdapter in initListView; any other page appends. For example, after
-            // three pages of 20, a refresh leaves 20 items, and the next load-more adds up to 20
-            // more.
-            if(page == 1) {
-                if (this.waresList != null) {
-                    this.waresList.clear();
-                    this.waresList.addAll(waresList);
-                }
-            } else {
-                this.waresList.addAll(waresList);
-            }
-
-            // The first result, cached or fetched, builds the list headers and the adapter; every
-            // later result goes through updateWaresList.
-            if (firstPage) {
-                this.initListView();
-            } else {
-                updateWaresList(this.waresList);
-            }
-
-        } else {
-            // A response without shopWaresList empties the list, so the empty-state item height
-            // and the disabled load-more apply.
+            pageWares = gson.fromJson(dataArray.toJSONString(), type);
+        }
+
+        // Both calls set hasMoreWares, which initListView and updateWaresList read below.
+        if(page == 1) {
+            replaceWares(pageWares);
+        } else {
+            appendWares(pageWares);
+        }
+
+        // The first result, cached or fetched, builds the list headers and the adapter; every
+        // later result goes through updateWaresList.
+        if (firstPage) {
+            this.initListView();
+        } else {
+            updateWaresList(this.waresList);
+        }
+        // The load-more footer is released whether or not any wares came back.
+        smoothListView.stopLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the contents of the existing list, which is the same object handed to
+     * ShopWaresAdapter in initListView. For example, after three pages of 20, a refresh leaves 20
+     * items, and the next load-more adds up to 20 more. An empty page 1 empties the list, and
+     * there is nothing to page through.
+     */
+    private void replaceWares(List<ShopWares> pageWares) {
+        if (this.waresList != null) {
             this.waresList.clear();
-            if (firstPage) {
-                this.initListView();
-            } else {
-                updateWaresList(this.waresList);
-            }
-        }
-        // Reached on both branches, so the load-more footer is released whether or not any wares
-        // came back.
-        smoothListView.stopLoadMore();
+            this.waresList.addAll(pageWares);
+        }
+        hasMoreWares = pageWares.size() > 0;
+    }
+
+    /**
+     * A later page is added to the end of the list. An empty one means the end has been reached:
+     * the list keeps its contents, page goes back to the last page that brought wares, and the
+     * user is told. A page that is merely short does not count as the end, because the server may
+     * not fill every page.
+     */
+    private void appendWares(List<ShopWares> pageWares) {
+        hasMoreWares = pageWares.size() > 0;
+        if (hasMoreWares) {
+            this.waresList.addAll(pageWares);
+        } else {
+            page--;
+            Toast.makeText(appContext, NO_MORE_WARES_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -598,8 +626,9 @@
 
         // 设置速递滑动Listener
         smoothListView.setRefreshEnable(true);
-        // Load-more starts enabled here; updateWaresList turns it off whenever the list is empty.
-        smoothListView.setLoadMoreEnable(true);
+        // Load-more starts enabled only if the first result brought wares; updateWaresList adjusts
+        // it after every later result.
+        smoothListView.setLoadMoreEnable(hasMoreWares);
         // This fragment receives the onRefresh and onLoadMore calls that drive paging.
         smoothListView.setSmoothListViewListener(this);
         smoothListView.setOnScrollListener(new MainHallScrollListener(this));
@@ -724,9 +753,14 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for, so only the footer is released.
+        if (!hasMoreWares) {
+            smoothListView.stopLoadMore();
+            return;
+        }
         // Advanced before the request is sent, and the failure callback in loadWares steps it
         // back. For example, a failed load of page 3 returns page to 2, so the next load-more asks
-        // for 3 again.
+        // for 3 again. appendWares does the same for a page that brings no wares.
         page++;
         loadWares();
     }
